After a questionnaire is submitted with gaps, only the unanswered required rows themselves turn red. Category headers look the same as before, so in a long questionnaire the user has to scroll through every section to find what is still missing. Once the form is submitted, each header should show in red how many highlighted questions its section still has, and show just its name when there are none. The number should follow when a single answer is refreshed, and the screen should also be able to update a header without redrawing the row being edited. Before submission nothing should look different.

The adapter shows a questionnaire as one flat list of headers and answer rows. Once submitted is set, a required question whose value is null or empty is drawn in red, and that is the only hint the user gets. bindCategory casts the item to Category, puts getCategoryName() into tvCategoryName and stops there. It never looks at submitted or at the questions that follow, so a header above three red rows is identical to a header above a finished section.

On a short form that is fine, because the red rows are on screen anyway. On a long one the user sees headers scroll by with no clue which section needs attention. The information is already in the list the adapter holds, so the adapter is the natural place to work it out, and the activity does not have to supply anything new. It already calls setItems and setSubmitted(true), and both keep their signatures.

The first thing I need is one definition of a missing answer. At present the same condition, submitted and required and a null or empty value, is written out in the string, double, integer and date bind methods. A header that counts missing answers would be a fifth copy, and if one copy ever drifted the header would disagree with the rows below it. I move the condition into isAnswerMissing and have the four bind methods ask it. The condition itself is the same, including the detail noted in the string bind method that a value of just spaces counts as answered.

Next is which rows to count. The count should match what the user can find in red, otherwise the header sends them looking for something that is not there. A yes/no question has no error highlighting, as its own comment says, and an unchecked box does not tell the user whether it was skipped or answered with no. So isMarkedMissing only lets data types 0 to 3 through and answers false for everything else, which also leaves out unknown types.

Giving yes/no rows a red state and counting them too is tempting, but that is a separate decision. It would change which questions the form complains about, and whether the submit check treats an untouched box as missing still has to be checked on the screen's side. I leave it alone and say so in the comment on that bind method.

For the extent of a section I walk forward from the header until the first item that is not a QuestionnaireAdapterModel, or the end of the list. The list is flat, so there is no other link between a question and its category to lean on. Two headers in a row give the first one a count of zero, and so does a header at the very end.

Take a list with the category Diet at position 0, a required string question with a null value at 1, an optional string question with a null value at 2, a required integer question with the value "4" at 3, a required date question with an empty value at 4, and another category at 5. After submission the present code binds position 0 as "Diet". The new code counts positions 1 and 4 and binds "Diet (2)". With submitted still false, isAnswerMissing is false for every row, the count is zero, and the header reads "Diet" in both versions.

For the look, I considered painting the whole header red with setTextColor. The string and date rows do something like that and restore a known colour on each bind. For the header I would have to know its normal colour, which probably comes from its layout, and hard-coding a guess could change how finished sections look. A ForegroundColorSpan over just the counter avoids this. A recycled header that had a counter gets plain text on its next bind and the red goes away with the old text. If the header style forces capitals, some platform versions may drop the span, which is worth a look on a device, but the number itself would still be there.

I compute the start of the span back from the end of the text, using the length of the counter and not the length of the name. The span then covers exactly the counter whatever the name is. For "Diet (2)" that is the last four characters, the space included.

Then there is keeping the number current. setItemsAndNotifyByItem swaps in the list and calls notifyItemChanged for one position only. That was right while a row depended on nothing but itself, but now a header depends on its questions. In the example, if the date at position 4 is filled in and the method is called with 4, the present notification alone would leave the header at "Diet (2)" until something else rebound it. With the new call, position 0 is notified as well and becomes "Diet (1)". After the string at position 1 is answered too, it goes back to "Diet".

Finding the header means walking backwards from the changed position to the first item that is not a question. I start from the smaller of the position and the last index, so a null list or a position past the end does not fail in this walk when the present method would have passed it through. If there is no header above the row, the result is RecyclerView.NO_POSITION and nothing further is notified. Before submission I skip the walk altogether, because no header has a counter to refresh, so the method notifies exactly the one position it does today.

Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row for one answer, and the point of that method is to avoid this. I also make the header refresh available as notifyCategoryChanged. While someone types, the screen probably stores the value without rebinding the row, since a rebind would interfere with the input. It can now refresh the header alone in that situation. RecyclerView does not accept notifications while it is computing a layout, so the comment warns against calling it from a bind. A screen that does not call it sees the number change on the header's next rebind.

The comment on setItemsAndNotifyByItem promises that only row 3 rebinds after a change in row 3. That stops being true after submission, so it has to say that the header goes along. The description at the top of the class should mention the counter too.

Tests should pin the counting first: the Diet list gives 2 after submission and 0 before it, a missing yes/no answer does not raise the number, and questions behind the next header are not included. A second group should cover notifications: position 4 alone before submission, positions 4 and 0 after it, and no second notification for a question with no header above it. A last check binds one holder to an incomplete section and then to a complete one, and expects the bare name without any counter.

@@ -4,13 +4,17 @@
  * and 5 is used for categories and for unknown types. onCreateViewHolder inflates the matching
  * layout and gives each holder its value-change or calendar-click listener, and onBindViewHolder
  * routes each row to a bind method for its type. The bind methods share the submitted flag: once
- * it is set, required questions whose value is null or empty are drawn in red. Holders report
- * edits back by adapter position.
+ * it is set, required questions whose value is null or empty are drawn in red, and each category
+ * header shows how many such rows its section still has. Holders report edits back by adapter
+ * position.
  */
 package biz.selmedex.sfa.ui.questionnaire.questionnaire.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +116,7 @@
 
         // Red only after submission and only for required questions whose value is null or empty;
         // a value of just spaces is not empty and counts as answered.
-        if (submitted && model.isRequired() && (model.getValue() == null || model.getValue().isEmpty())) {
+        if (isAnswerMissing(model)) {
             holder.etValue.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.color_main_red), PorterDuff.Mode.SRC_ATOP);
         }
     }
@@ -126,11 +130,89 @@
 
     /**
      * The cast holds because onBindViewHolder sends here only items that are not
-     * QuestionnaireAdapterModel.
+     * QuestionnaireAdapterModel. After submission the name is followed by the number of questions
+     * of this category that are drawn in red; with none of them the name stands alone.
      */
     public final void bindCategory(QuestionnaireQuestionCategoryViewHolder holder, int position) {
         Category category = (Category) items.get(position);
-        holder.tvCategoryName.setText(category.getCategoryName());
+        int missingCount = countMissingAnswers(position);
+
+        if (missingCount > 0) {
+            holder.tvCategoryName.setText(appendMissingCount(category.getCategoryName(), missingCount));
+        } else {
+            holder.tvCategoryName.setText(category.getCategoryName());
+        }
+    }
+
+    /**
+     * Adds a red counter to a category name, e.g. "Diet" becomes "Diet (2)". Only the counter is
+     * colored, through a span, so the header's own text color never has to be restored when the
+     * holder is recycled.
+     */
+    public final CharSequence appendMissingCount(String value, int missingCount) {
+        String counter = String.format(Locale.getDefault(), " (%d)", missingCount);
+        SpannableString text = new SpannableString(value + counter);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_red)),
+                text.length() - counter.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True only after submission and only for a required question whose value is null or empty.
+     */
+    public final boolean isAnswerMissing(QuestionnaireAdapterModel model) {
+        return submitted && model.isRequired() && (model.getValue() == null || model.getValue().isEmpty());
+    }
+
+    /**
+     * Tells whether the row of this question is really drawn in red. Yes/no questions and unknown
+     * data types have no red state, so they never count as missing for the category header.
+     */
+    public final boolean isMarkedMissing(QuestionnaireAdapterModel model) {
+        switch (model.getEntityDataType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return isAnswerMissing(model);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the red rows of one category. Its section runs from the header to the next item that
+     * is not a question, or to the end of the list.
+     */
+    public final int countMissingAnswers(int categoryPosition) {
+        int count = 0;
+
+        for (int i = categoryPosition + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof QuestionnaireAdapterModel)) {
+                break;
+            }
+            if (isMarkedMissing((QuestionnaireAdapterModel) items.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the header of the section that holds the given position. Returns
+     * RecyclerView.NO_POSITION when no header stands above it.
+     */
+    public final int findCategoryPosition(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (!(items.get(i) instanceof QuestionnaireAdapterModel)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -149,7 +231,7 @@
 
         holder.dcvValue.setText(model.getValue());
 
-        if (submitted && model.isRequired() && (model.getValue() == null || model.getValue().isEmpty())) {
+        if (isAnswerMissing(model)) {
             holder.dcvValue.showErrorBorder(true);
         } else {
             holder.dcvValue.showErrorBorder(false);
@@ -172,7 +254,7 @@
 
         holder.cvValue.setText(model.getValue());
 
-        if (submitted && model.isRequired() && (model.getValue() == null || model.getValue().isEmpty())) {
+        if (isAnswerMissing(model)) {
             holder.cvValue.showErrorBorder(true);
         } else {
             holder.cvValue.showErrorBorder(false);
@@ -205,14 +287,15 @@
         holder.ivIconCalendar.setBackground(context.getDrawable(R.drawable.ic_calendar_blue));
         holder.tvCalendar.setTextColor(ContextCompat.getColor(context, R.color.black_color_text));
 
-        if (submitted && model.isRequired() && (model.getValue() == null || model.getValue().isEmpty())) {
+        if (isAnswerMissing(model)) {
             holder.ivIconCalendar.setBackground(context.getDrawable(R.drawable.ic_calendar_red));
             holder.tvCalendar.setTextColor(ContextCompat.getColor(context, R.color.color_main_red));
         }
     }
 
     /**
-     * Binds a yes/no question; it has no error highlighting.
+     * Binds a yes/no question; it has no error highlighting, and for that reason the category
+     * header does not count it either.
      */
     public final void bindBooleanItem(QuestionnaireQuestionTypeBooleanViewHolder holder, int position) {
 
@@ -292,11 +375,31 @@
 
     /**
      * Swaps in the new list but redraws only one position, so the new list must match the old one
-     * everywhere else. For example, after an answer changes in row 3, only row 3 rebinds.
+     * everywhere else. For example, after an answer changes in row 3, only row 3 rebinds; once the
+     * questionnaire is submitted, the category header above row 3 rebinds too, because its counter
+     * depends on that answer.
      */
     public void setItemsAndNotifyByItem(List<AdapterModel> items, int position) {
         this.items = items;
         notifyItemChanged(position);
+        notifyCategoryChanged(position);
+    }
+
+    /**
+     * Redraws only the category header above the given position, so that its counter follows an
+     * answer whose own row should not be rebound, e.g. while the user is typing in it. Does nothing
+     * before submission, when headers have no counter. Like every notify call, it must not be made
+     * while the list is being laid out, for instance from within a bind.
+     */
+    public void notifyCategoryChanged(int position) {
+        if (!submitted) {
+            return;
+        }
+
+        int categoryPosition = findCategoryPosition(position);
+        if (categoryPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(categoryPosition);
+        }
     }
 
     /**
